The blood pressure history list groups readings under one date header only when same-day records already sit next to each other in the list it is given. If a day's readings are split, that day's header appears more than once, and a record whose date is missing can crash the list. Each day's readings should appear together under a single header. Days should keep the order in which they first appear, and records should keep their list order within a day. Changes to the underlying list should take effect when the adapter is told the data changed, not before.

Right now the adapter keeps the caller's list as `diaries` and reads it live everywhere. `getCount` returns its size, `getItem` and `getItemId` index it, and `getView` binds `diaries.get(position)`. The header decision sits inside `getView`. Position 0 always shows the date and icon. Every other position compares `diary.getDate()` with `diaries.get(position-1).getDate()` and hides the header when they are equal. The comment next to that check already admits the limitation: headers group correctly only when same-date records are adjacent.

That limitation is the cause of the problem. The header is a purely local decision between a row and the one above it. Take a source list whose dates run D1, D2, D1. Row 0 shows D1, row 1 differs from D1 and shows D2, and row 2 differs from D2 and shows D1 again. The user sees three headers for two days, and the two D1 readings are visually split. The list the app passes comes from `diaryDao.listByPatientId(patientId)`, which is probably ordered by time, but nothing in the adapter relies on or enforces that. Readings entered after the fact, or edited dates, would break the grouping.

There is also a crash hiding in the same check. `diary.getDate().equals(...)` is called on the current row's date. A record with a null date at any position other than 0 throws a NullPointerException during layout. At position 0 the same record simply shows an empty header, because the date text is set without any comparison there.

I want the adapter to own a grouped view of the data instead of judging headers row by row. I will build a second list, `rows`, in which all records of one day are contiguous. Alongside it I will keep a parallel `boolean[] headerFlags` that marks the first row of each day. `getView` then only asks whether the current position starts a day. The comparison with the previous row disappears, and so does the NPE it carried.

For the grouping itself, a `LinkedHashMap` keyed by the date is the natural tool. Insertion order gives "days in the order they first appear", and each value list keeps its records in source order. After filling the map I walk its values. I mark the flag at the current `rows.size()` as a header and append the day's records. I key the map on `Object` rather than assuming the date's type. The existing code treats the date only through `equals` and `setText`, so it is probably a String, but an `Object` key works the same either way. `LinkedHashMap` accepts a null key, so undated records form their own group instead of throwing.

I considered sorting the list by date instead. That would need a comparator on a value whose type and format I would be guessing, and it would reorder days the caller deliberately placed. Grouping by first appearance is the smallest departure from today. For a list that is already grouped, which is probably what the DAO returns, the resulting `rows` is identical to the source list. Positions, item ids and headers all come out exactly as they do now.

The catch is that `rows` is a copy, so it goes stale when the caller mutates `diaries`. The class comment says later changes to the list show up once the adapter is told to redraw, and I want to keep that promise. I override `notifyDataSetChanged` to call `buildRows()` before `super.notifyDataSetChanged()`. Any caller that follows the usual pattern (change the list, then notify) gets the regrouped data. The constructor calls `buildRows()` once after the fields are set, so the adapter is ready before the first layout.

One observable difference follows from the copy. `getCount` no longer tracks the source list's size between mutation and notification. Before, a caller that added to the list without notifying would see the count jump immediately. Now the count stays at the last rebuilt size until `notifyDataSetChanged` runs. I think that is actually safer for a ListView, which expects the adapter's count to change only alongside a notification. It is still a difference worth stating, and I mention it in the task as "changes take effect when the adapter is told the data changed".

`getItem` and `getItemId` must index `rows`, not `diaries`. Otherwise a click handler using the position would fetch a different record than the one on screen whenever the source list was ungrouped. Both now read `rows.get(position)`, and `getItemId` still returns the record's own id. A null source list still yields zero rows. `buildRows` leaves `rows` empty and `headerFlags` at length zero in that case, so the old null check in `getCount` moves into the builder.

The padding logic stays as it was: top padding only on position 0 and side padding of 20 dp on every row. I separate it from the header decision, because position 0 is always a header anyway. With both in one branch, a reader might think the two concerns are linked. `isHeaderRow` bounds-checks the position against `headerFlags.length` before reading it. That costs nothing and keeps a stray position from throwing inside `isHeaderRow`.

Walking through the examples under the new code: dates D1, D2, D1 become rows [D1 first, D1 second, D2] with flags [true, false, true]. The screen shows a D1 header over two readings and a D2 header over one. The record that was at position 2 is now at position 1, and `getItem(1)` returns it, matching what is drawn. For dates D1 and null, the map holds keys D1 and null, and the rows keep that order with flags [true, true]. Row 1 shows an empty header where today it would throw.

The header text is still set from `diary.getDate()` and made visible on header rows. On non-header rows both the icon and the date view go GONE. Visibility is set on every bind, as before, so recycled rows never carry a stale header. The remark handling, the blood pressure text, the heart rate text and the level dot are untouched. They simply read from `diary`, which now comes from `rows`.

I also need to mend the comments that this makes false. The file header comment says rows follow list order and headers depend on the record above, so it gets rewritten to describe grouping by day and the rebuild on notify. The comment inside `getCount` about indexing the list directly, and the adjacency caveat next to the old check, both go. The new comments state the grouping rule where it is implemented.

A test should pin down several things. An already grouped list must produce the same order and headers as before. An interleaved list such as D1, D2, D1 must yield one header per day, with `getItem` agreeing with the drawn row. A null date anywhere must not throw and must form its own group. Mutating the source list must leave `getCount` unchanged until `notifyDataSetChanged` is called, and the new data must appear after the call. A null source list must give a count of zero.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of blood pressure and heart rate records to history rows, one row per record in
- * list order. getView reuses a ViewHolder kept in each row view's tag and writes the
- * systolic/diastolic pair, heart rate and formatted time. It shows the date header and icon only
- * where the date differs from the record above, and picks a colored dot from the level
- * HealthMath.getBpLevel returns. The constructor keeps the caller's list reference, so later
- * changes to that list show up only after the adapter is told to redraw.
+ * Binds a list of blood pressure and heart rate records to history rows, one row per record,
+ * grouped by day: days keep the order in which they first appear in the list and records keep
+ * their list order within a day. getView reuses a ViewHolder kept in each row view's tag and
+ * writes the systolic/diastolic pair, heart rate and formatted time. It shows the date header and
+ * icon on the first row of each day, and picks a colored dot from the level
+ * HealthMath.getBpLevel returns. The constructor keeps the caller's list reference and groups it
+ * once; later changes to that list show up only after notifyDataSetChanged regroups it.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
 
@@ -22,7 +23,10 @@
 import com.ralsadex.mhs.phone.diabetes.R;
 import com.ralsadex.mhs.phone.diabetes.bean.BpHrDiary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <B>描述：</B>血压心率历史记录适配器。<br>
@@ -32,6 +36,11 @@
 
 	private Context context;
 	private List<BpHrDiary> diaries;
+	// The caller's records regrouped so every record of a day sits under one header; rebuilt
+	// whenever the adapter is told the data changed.
+	private List<BpHrDiary> rows = new ArrayList<BpHrDiary>();
+	// headerFlags[i] is true when row i is the first row of its day and shows the date header.
+	private boolean[] headerFlags = new boolean[0];
 	private LayoutInflater inflater;
 	private String[] reasonTexts;
 	
@@ -40,24 +49,25 @@
 		this.diaries = diaries;
 		this.inflater = LayoutInflater.from(context);
 		this.reasonTexts = context.getResources().getStringArray(R.array.diabetes_reason_text_list);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested; getItem and getItemId index the
-		// list directly.
-		return diaries == null ? 0 : diaries.size();
+		// Rows are counted from the regrouped copy; a null list leaves it empty, so no rows are
+		// requested.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return diaries.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the record's own id rather than its position.
-		return diaries.get(position).getId();
+		return rows.get(position).getId();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final BpHrDiary diary = diaries.get(position);
+		final BpHrDiary diary = rows.get(position);
 		
 		// Shown as systolic then diastolic, so 120 and 80 display as "120/80".
 		holder.bpView.setText(diary.getSystolic()+"/"+diary.getDiastolic());
@@ -95,27 +105,21 @@
 		// 20 dp converted to pixels for the current screen density, used as side padding on every
 		// row.
 		int padding = DensityUtil.dpToPx(context, 20);
-		// Only the first row gets top padding, and it always shows its date because there is no
-		// row above to share it with.
+		// Only the first row gets top padding.
 		if(position == 0){
 			convertView.setPadding(padding, padding, padding, 0);
-			
+		}else{
+			convertView.setPadding(padding, 0, padding, 0);
+		}
+		// The first row of each day shows the date header and icon; the day's other rows follow
+		// it without their own header, wherever they stood in the caller's list.
+		if(isHeaderRow(position)){
 			holder.dateView.setText(diary.getDate());
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.iconView.setVisibility(View.VISIBLE);
 		}else{
-			convertView.setPadding(padding, 0, padding, 0);
-			// A record with the same date as the row above falls under that row's header, so its
-			// own header and icon are hidden. Headers therefore group correctly only when
-			// same-date records sit next to each other.
-			if(diary.getDate().equals(diaries.get(position-1).getDate())){
-				holder.iconView.setVisibility(View.GONE);
-				holder.dateView.setVisibility(View.GONE);
-			}else{
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.dateView.setVisibility(View.VISIBLE);
-				holder.dateView.setText(diary.getDate());
-			}
+			holder.iconView.setVisibility(View.GONE);
+			holder.dateView.setVisibility(View.GONE);
 		}
 		
 		// Null and empty remarks both hide the line; visibility is set on every bind because
@@ -155,6 +159,49 @@
 		
 
 		return convertView;
+	}
+	
+	/**
+	 * Regroups the caller's list so later changes to it show up, then redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at position is the first row of its day.
+	 */
+	private boolean isHeaderRow(int position) {
+		return position >= 0 && position < headerFlags.length && headerFlags[position];
+	}
+	
+	/**
+	 * Groups the caller's records by date. Days keep the order in which they first appear in the
+	 * list and records keep their list order within a day; records without a date form one group
+	 * of their own.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<BpHrDiary>();
+		if (diaries == null) {
+			headerFlags = new boolean[0];
+			return;
+		}
+		Map<Object, List<BpHrDiary>> days = new LinkedHashMap<Object, List<BpHrDiary>>();
+		for (BpHrDiary diary : diaries) {
+			List<BpHrDiary> day = days.get(diary.getDate());
+			if (day == null) {
+				day = new ArrayList<BpHrDiary>();
+				days.put(diary.getDate(), day);
+			}
+			day.add(diary);
+		}
+		headerFlags = new boolean[diaries.size()];
+		for (List<BpHrDiary> day : days.values()) {
+			headerFlags[rows.size()] = true;
+			rows.addAll(day);
+		}
 	}
 	
 	/**
